Refund code that works with a transaction's returned ticket items has to read the whole id list, change it, and write it all back. Nothing checks the ids on the way in. An id with a comma, or a null or empty id, is stored without complaint and later reads back as different ids. A list too long for the column is accepted and only fails, or gets cut off, when the row is saved.

The transaction itself should offer ways to add, remove, test and count returned items. Bad ids and lists too long for the column should be rejected at once, with the stored ids left as they were.

Today the returned ticket items of a transaction live in one string field, returnItemIds, mapped with @Column(length = 4000). The field comment says the ids are joined with commas and must not contain commas. getReturnTicketItemIds splits the string on "," and returns a fresh ArrayList. setReturnTicketItemIds stores null for a null or empty list, and otherwise stores StringUtils.join(ids, ","). Only the comment enforces the rule. The setter accepts anything.

That gap shows up in concrete values. Passing [a, "b,c"] stores "a,b,c", and the next read gives [a, b, c]. There are now three ids where two went in, and two of them never existed. A list holding a null element joins it as an empty string, so [a, null, b] becomes "a,,b" and reads back as [a, "", b]. A list whose joined form passes 4000 characters is also accepted. Depending on the database, the save then fails at flush or the value gets truncated in the middle of an id. Either way the error surfaces far from the code that caused it.

The second problem is the shape of the API. The getter hands out a copy on purpose, so that callers cannot change state by accident. The price is that every change needs three steps: read, modify, write back. Code that adds one returned item has to do its own duplicate check too. The sync code only reads the list with addAll, so it is not affected. The refund path, though, is where items get added one at a time, and it has to repeat that boilerplate.

I want the rules in the entity, where the data lives. The stored format must not change, because saved rows and the sync code already read it. It stays comma-joined, with null meaning no items. getReturnTicketItemIds keeps exactly its current result: "a,b" still gives [a, b], and null or "" still gives an empty list. I only replace the literal "," with a named separator constant. Splitting on a comma regex is the same as before.

I introduce a public constant for the length limit and use it in the @Column annotation. The annotation needs a compile-time constant, and a static final int initialised to 4000 is one, so the mapped length stays 4000. Static fields are not persisted, so the mapping gains no column. The limit and the separator now each have one definition that the checks can share. I make the length public because a dialog that builds up a return may want to show how close it is to the limit. The separator stays private.

The checks live in private helpers at the end of the class. An id is valid when StringUtils.isNotEmpty holds and it does not contain the separator. Anything else raises IllegalArgumentException naming the id. The write helper takes a list and stores null when the list is empty. Otherwise it joins the list, compares the length to the limit, and raises IllegalArgumentException with the needed length if it is too long. Because the joined string is assigned only after that check, a rejected call leaves returnItemIds untouched.

setReturnTicketItemIds keeps its contract for everything callers rightly pass today. Null or empty still stores null, and [x, y] still stores "x,y". Order and duplicates are kept as given, because quietly deduplicating in a plain setter would change results callers may rely on. The new part is that each id is validated before anything is written, so [a, "b,c"] now throws and the old value stays. A list containing null also throws, where before it silently stored an empty segment. I update the setter's comment to say all this. I also update the field comment, which otherwise would still describe commas as a silent hazard instead of a rejected input.

The new mutators check only the ids they are given, not the ids already stored. That choice matters. A row written by the old setter could hold "a,,b", which reads as [a, "", b]. If adding an id re-validated the whole list, that legacy row could never gain another item. So addReturnTicketItemId validates its one id, reads the current list, returns false if the id is already there, and otherwise appends it and goes through the write helper. On "a,b", adding "x" stores "a,b,x" and returns true. Adding "x" again returns false and leaves the string as it is. The write helper still enforces the length, because legacy entries count toward the column just the same.

addReturnTicketItemIds takes a Collection. It validates every new id before touching anything, so one bad id in a batch stores nothing. It then appends those not yet present, in iteration order, and returns how many went in. It writes only when at least one was added. A null or empty collection returns 0. If the batch would push the joined string over the limit, the write helper throws and nothing is stored, because it assigns the field only after the check.

removeReturnTicketItemId removes every occurrence of the id through removeAll with a singleton, because the setter allows duplicates and a leftover copy would be surprising. It returns whether anything was removed. When the last id goes, the write helper stores null, matching what the setter does for an empty list. A null argument simply finds nothing, since the split list never holds null.

The read helpers are simple. containsReturnTicketItemId returns false for null and otherwise checks the parsed list. getReturnTicketItemCount and hasReturnTicketItemIds go through the parsed list rather than the raw string. That way they agree with the getter even for odd stored values like "a,", which split drops to [a]. clearReturnTicketItemIds stores null. canAddReturnTicketItemId lets a UI disable a choice instead of catching an exception. It answers false for an invalid or already-present id, and otherwise checks whether the joined list with the id appended fits the limit. It uses the same join as the write path, so the two cannot disagree.

The annotations sit on the fields, so the persistence provider probably uses field access. If so, the stricter setter never runs while rows load, and existing rows with odd values still load. That still has to be checked for the PropertyEntity hierarchy, but nothing in this class points to property access. I also mention the returned item ids in the class header comment, since the entity now manages them rather than merely holding a string.

A test should pin several things. The round trip of [a, b] through the setter and getter. That [a, "b,c"], [a, ""] and [a, null] each throw and leave a prior value in place. That add skips duplicates and returns false for them. That a batch with one invalid id stores nothing. That removing the last id leaves getReturnTicketItemIds empty and hasReturnTicketItemIds false. That a join of exactly RETURN_ITEM_IDS_MAX_LENGTH characters is accepted while one more is rejected. And that a row holding "a,,b" can still take a new id, giving "a,,b,c".

@@ -2,12 +2,15 @@
  * Persisted base for payment, refund and void records, all kept in the POS_TRANSACTION table, with
  * the subclass chosen by the TRANSACTION_TYPE column. Each row links to its ticket and user and
  * keeps the charged amount apart from the tendered amount and a tax share. It also carries flags
- * that Ticket reads when it totals payments, plus the key/value data that PropertyEntity provides.
+ * that Ticket reads when it totals payments, the ids of the ticket items a refund returns, plus the
+ * key/value data that PropertyEntity provides.
  */
 package com.telvelix.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,15 @@
 @DiscriminatorColumn(name = "TRANSACTION_TYPE")
 public abstract class PosTransaction extends PropertyEntity {
 	/**
+	 * Largest number of characters the column behind returnItemIds holds.
+	 */
+	public static final int RETURN_ITEM_IDS_MAX_LENGTH = 4000;
+	/**
+	 * Separator between ticket item ids in the stored returnItemIds value.
+	 */
+	private static final String RETURN_ITEM_ID_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * This side owns the TICKET_ID column that Ticket's transaction set is mapped by.
 	 * Ticket.addTotransactions sets the link and adds the row to the set together.
 	 */
@@ -65,10 +77,11 @@
 	private String customPaymentFieldName;
 	private String customPaymentRef;
 	/**
-	 * Ticket item ids joined with commas, up to 4000 characters. The ids must not contain commas,
-	 * or they split apart when read back.
-	 */
-	@Column(length = 4000)
+	 * Ticket item ids joined with commas, up to RETURN_ITEM_IDS_MAX_LENGTH characters. The setters
+	 * reject ids that are null, empty or contain a comma, since those would not read back as they
+	 * went in, and reject lists whose joined form does not fit the column.
+	 */
+	@Column(length = RETURN_ITEM_IDS_MAX_LENGTH)
 	private String returnItemIds;
 	/**
 	 * A voided transaction counts toward neither the paid nor the refunded total in
@@ -204,15 +217,111 @@
 	 * column gives an empty list.
 	 */
 	public List<String> getReturnTicketItemIds() {
-		return StringUtils.isEmpty(returnItemIds) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(returnItemIds.split(",")));
+		return StringUtils.isEmpty(returnItemIds) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(returnItemIds.split(RETURN_ITEM_ID_SEPARATOR)));
 	}
 
 	/**
 	 * A null or empty list stores null, which reads back as an empty list; [x, y] is stored as
-	 * "x,y".
+	 * "x,y". Order and duplicates are kept as given. Every id must be non-empty and free of commas,
+	 * and the joined value must fit in RETURN_ITEM_IDS_MAX_LENGTH characters; otherwise an
+	 * IllegalArgumentException is thrown and the stored ids stay as they were.
 	 */
 	public void setReturnTicketItemIds(List<String> ids) {
-		returnItemIds = ids == null || ids.isEmpty() ? null : StringUtils.join(ids, ",");
+		if (ids == null || ids.isEmpty()) {
+			returnItemIds = null;
+			return;
+		}
+		for (String id : ids) {
+			checkReturnTicketItemId(id);
+		}
+		storeReturnTicketItemIds(ids);
+	}
+
+	/**
+	 * Appends one ticket item id unless it is already stored. Returns true when the id is added and
+	 * false when it was present. The id is checked like the ids passed to setReturnTicketItemIds,
+	 * and an IllegalArgumentException leaves the stored ids unchanged.
+	 */
+	public boolean addReturnTicketItemId(String id) {
+		checkReturnTicketItemId(id);
+		List<String> ids = getReturnTicketItemIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		storeReturnTicketItemIds(ids);
+		return true;
+	}
+
+	/**
+	 * Appends each id not yet stored, in the order given, and returns how many were added. All ids
+	 * are checked before anything is stored, so one bad id, or a result too long for the column,
+	 * leaves the stored ids unchanged. A null or empty collection adds nothing.
+	 */
+	public int addReturnTicketItemIds(Collection<String> newIds) {
+		if (newIds == null || newIds.isEmpty()) {
+			return 0;
+		}
+		for (String id : newIds) {
+			checkReturnTicketItemId(id);
+		}
+		List<String> ids = getReturnTicketItemIds();
+		int added = 0;
+		for (String id : newIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			storeReturnTicketItemIds(ids);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the id and returns true if any was stored. Removing the last id
+	 * stores null, as setReturnTicketItemIds does for an empty list.
+	 */
+	public boolean removeReturnTicketItemId(String id) {
+		List<String> ids = getReturnTicketItemIds();
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		storeReturnTicketItemIds(ids);
+		return true;
+	}
+
+	public boolean containsReturnTicketItemId(String id) {
+		return id != null && getReturnTicketItemIds().contains(id);
+	}
+
+	public boolean hasReturnTicketItemIds() {
+		return !getReturnTicketItemIds().isEmpty();
+	}
+
+	public int getReturnTicketItemCount() {
+		return getReturnTicketItemIds().size();
+	}
+
+	public void clearReturnTicketItemIds() {
+		returnItemIds = null;
+	}
+
+	/**
+	 * True when addReturnTicketItemId would store the id: it is valid, not yet stored, and the
+	 * joined ids still fit in RETURN_ITEM_IDS_MAX_LENGTH characters with it appended.
+	 */
+	public boolean canAddReturnTicketItemId(String id) {
+		if (!isValidReturnTicketItemId(id)) {
+			return false;
+		}
+		List<String> ids = getReturnTicketItemIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		return StringUtils.join(ids, RETURN_ITEM_ID_SEPARATOR).length() <= RETURN_ITEM_IDS_MAX_LENGTH;
 	}
 
 	public boolean isVoided() {
@@ -246,4 +355,31 @@
 	public void setHasSyncError(boolean hasSyncError) {
 		this.hasSyncError = hasSyncError;
 	}
+
+	private static boolean isValidReturnTicketItemId(String id) {
+		return StringUtils.isNotEmpty(id) && !id.contains(RETURN_ITEM_ID_SEPARATOR);
+	}
+
+	private static void checkReturnTicketItemId(String id) {
+		if (!isValidReturnTicketItemId(id)) {
+			throw new IllegalArgumentException("Invalid return ticket item id: " + id); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Joins and stores the ids, or stores null for an empty list. The field is assigned only after
+	 * the length check passes.
+	 */
+	private void storeReturnTicketItemIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			returnItemIds = null;
+			return;
+		}
+		String joined = StringUtils.join(ids, RETURN_ITEM_ID_SEPARATOR);
+		if (joined.length() > RETURN_ITEM_IDS_MAX_LENGTH) {
+			throw new IllegalArgumentException("Return ticket item ids need " + joined.length() + " characters, more than " //$NON-NLS-1$ //$NON-NLS-2$
+					+ RETURN_ITEM_IDS_MAX_LENGTH);
+		}
+		returnItemIds = joined;
+	}
 }
